The home model's stopUnfinishedPatrolTaskBeforeToday ends the patrol tasks left over from earlier days, but it only answers true or false. False can mean that there was nothing to end, that some uploads failed, or that sysId or userInfo was missing. The home screen therefore cannot tell the user what happened or which tasks still need attention. Callers should be able to learn how many old tasks were found, how many were ended and which ones failed, and to recognise when no task list was obtained. The existing true/false call must keep its present answers.

stopUnfinishedPatrolTaskBeforeToday walks through the unfinished tasks from before today, uploads each one through InspectUploadUtil.uploadInspectDataToStopInspect and increments successBeFinishedCount for every upload that returns true. At the end it compares that count with the size of the list. Everything it learns along the way collapses into one Boolean.

That Boolean is ambiguous on its false side. An empty list gives false, and so does a null list, which according to the comment above the withContext block is what a null sysId or userInfo leaves behind. A list in which one upload failed gives false as well. These situations call for different messages: nothing needs saying in the first, the user's identity is missing in the second, and some tasks still need work in the third.

The cause is that the loop throws information away. When an upload returns false, the body does nothing, so the Inspect that failed is forgotten as soon as the loop moves on. The count survives the loop, but it is only used in the final comparison. A caller that wants to name the failed tasks would have to repeat the lookup, and even then it could not separate an upload failure from a missing user.

I want to keep the Boolean method exactly as callers know it. PatrolHomePresenter creates a PatrolHomeModel directly and stores the answer in a val named success, so changing the return type would alter what that line receives. The method is also an override, which means that a new return type would force a change in IPatrolHomeModel. A second method next to it avoids both problems, and because the presenter holds the concrete class, it can call the new method without any change to the interface.

The detailed method, stopUnfinishedPatrolTaskBeforeTodayWithResult, takes over the existing body, and the Boolean method becomes a one-line question to it. I prefer this to two separate loops, because the rule for what counts as success should stand in one place. The work is also not something to run twice: both methods upload, so a caller should choose one of them for a given pass. The Chinese KDoc on the new method says so.

For the result I use a small nested data class, StopTaskResult, which stores totalCount and failedInspects. The number of ended tasks is derived as finishedCount, so the three values can never contradict each other. Keeping the failed Inspect objects rather than only their number is what lets the screen point at particular tasks. Nesting the class inside PatrolHomeModel ties it to the one operation it describes and avoids a clash with any other name in the package.

The missing-identity case needs a representation too. I could add a flag to the result, but then totalCount would be 0 in a situation where nobody has counted anything. Returning null is more honest, and the list variable is already null in exactly that case. If the repository lookup itself can hand back null, which probably still has to be checked, the new method reports that as null too, so I word the KDoc as "no task list was obtained" and give the missing sysId or userInfo as the typical reason.

Take three old tasks of which the second fails to upload. Under the present lines successBeFinishedCount ends at 2, the comparison 2 == 3 is false, and the caller receives false. Under the new lines the result has totalCount 3, finishedCount 2 and a failedInspects list holding the second task. Its isAllFinished is false, so the Boolean method still returns false. If all three uploads succeed, failedInspects is empty, isAllFinished is true, and the Boolean method returns true as it does today.

The empty list deserves care, because a naive check that no upload failed would turn it into true. Today an empty list explicitly returns false, and the KDoc on the Boolean method promises this. For that reason isAllFinished also requires totalCount to be greater than 0. With an empty list the new method returns a result with totalCount 0 and no failures, while the Boolean method still answers false. With a null list the detailed result is null, and the Elvis operator in the Boolean method turns that into false.

The upload sequence itself stays the same. The tasks are still handled one after another inside Dispatchers.IO, and a false return from one upload does not keep the next from starting. Failures are appended as the loop meets them, so failedInspects follows the order of the list. An exception from an upload is not caught today, and I leave it that way, so it leaves both methods in the same manner. Three comments become wrong and need new wording: the one saying that a null list is treated the same as having no tasks, the one saying that a failed upload only goes uncounted, and the example above the return. The summary at the head of the file should also mention the detailed answer.

A test should pin down the Boolean answers first: false for no tasks, false for a missing sysId or userInfo, false for a partial failure and true when every upload succeeds. For the detailed method it should check that a missing identity gives null while an empty list gives a result with totalCount 0, since that distinction is the main gain. A mixed case should assert both finishedCount and the exact tasks in failedInspects, and it should place the failure before the last task and check that uploadInspectDataToStopInspect was called for that last task, so that it also proves that the later uploads still run.

@@ -3,7 +3,8 @@
  * fetches the main tab list from the remote API, and looks up unfinished inspections in the local
  * database. The database lookups are limited to the sysId and userInfo held by InspectECloudUtil
  * and run on Dispatchers.IO, so the suspend methods need a coroutine. Stopping older tasks uploads
- * each one in turn and reports whether every upload succeeded.
+ * each one in turn and reports whether every upload succeeded, or, for callers that need more, how
+ * many tasks were found and which of them failed.
  */
 package com.telrolia.patrolcore.homepage.model
 
@@ -24,6 +25,24 @@
 import logger.LogFacade
 
 class PatrolHomeModel : PatrolHomeContract.IPatrolHomeModel {
+    /**
+     * 结束今天之前未结束任务的结果
+     * @property totalCount 查找到的未结束任务数量
+     * @property failedInspects 上传失败的任务，顺序与查找到的任务一致
+     */
+    data class StopTaskResult(
+        val totalCount: Int,
+        val failedInspects: List<Inspect>
+    ) {
+        /** 结束成功的任务数量 */
+        val finishedCount: Int
+            get() = totalCount - failedInspects.size
+
+        /** 有任务且全部结束成功时为 true，没有要处理的任务时为 false */
+        val isAllFinished: Boolean
+            get() = totalCount > 0 && failedInspects.isEmpty()
+    }
+
     override fun startInspectDeleteService() {
         startService(InspectDeleteService::class.java)
     }
@@ -72,10 +91,23 @@
      * @return 全部任务都结束成功时返回 true，没有要处理的任务时返回 false
      */
     override suspend fun stopUnfinishedPatrolTaskBeforeToday(): Boolean {
+        // A null result means that no task list was obtained, which counts as false here, the same
+        // as having no tasks.
+        return stopUnfinishedPatrolTaskBeforeTodayWithResult()?.isAllFinished ?: false
+    }
+
+    /**
+     * 结束今天之前未结束的任务，并返回详细结果
+     *
+     * 与 [stopUnfinishedPatrolTaskBeforeToday] 执行相同的上传操作，两者只需调用其一
+     * @return 任务数量和上传失败的任务；没有要处理的任务时 totalCount 为 0；
+     * 未能取得任务列表时（例如缺少 sysId 或 userInfo）返回 null
+     */
+    suspend fun stopUnfinishedPatrolTaskBeforeTodayWithResult(): StopTaskResult? {
         var todayBeforeUnFinishedInspect: List<Inspect>? = null
-        var successBeFinishedCount = 0
-        // A null sysId or userInfo leaves the list null, which the checks below treat the same as
-        // having no tasks.
+        val failedInspects = mutableListOf<Inspect>()
+        // A null sysId or userInfo leaves the list null, and the method then returns null, so the
+        // caller can tell this apart from an empty list.
         withContext(Dispatchers.IO) {
             val todayOriginTimeMillis = TimeUtils.getTodayOriginTimeMillis(TimeUtils.nowDate)
             InspectECloudUtil.sysId?.let { sysId ->
@@ -86,20 +118,16 @@
             if (todayBeforeUnFinishedInspect.isNullOrEmpty()) {
                 return@withContext
             }
-            // Uploads run one after another, and a failed upload only goes uncounted without
-            // stopping the rest.
+            // Uploads run one after another, and a failed upload is recorded without stopping the
+            // rest.
             todayBeforeUnFinishedInspect?.forEach {
-                if (InspectUploadUtil.uploadInspectDataToStopInspect(it)) {
-                    successBeFinishedCount++
+                if (!InspectUploadUtil.uploadInspectDataToStopInspect(it)) {
+                    failedInspects.add(it)
                 }
             }
         }
-        // Example: three old tasks with two successful uploads gives 2 != 3, so false, which is
-        // also what an empty or null list returns.
-        return if (todayBeforeUnFinishedInspect.isNullOrEmpty()) {
-            false
-        } else {
-            successBeFinishedCount == todayBeforeUnFinishedInspect!!.size
-        }
+        // Example: three old tasks with two successful uploads give a totalCount of 3 and one entry
+        // in failedInspects, while an empty list gives a totalCount of 0 and no entries.
+        return todayBeforeUnFinishedInspect?.let { StopTaskResult(it.size, failedInspects) }
     }
 }
